The manager search in the org chart always follows the chain upward for up to 30 lookups, and callers cannot change that. Callers that want only the direct manager, or just a few levels, should be able to set how far it climbs.

Today `searchManagers` starts from the direct manager and keeps calling `findObjectSync` while `m_isSearchingManager` is true and `count++ < 30`. The 30 is a literal that exists only so a cyclic chain cannot loop forever. A caller that shows only the immediate manager still pays for the whole chain, up to 30 round trips. A caller with a very deep hierarchy cannot raise the cap.

I will add an `int` field that defaults to 30 and a public `setMaxManagerLevels(int)` that sets it. The loop then tests against the field instead of the literal. The setter ignores values below 1, because a limit of zero or less would make `getManagers` return null for an entry that does have a manager. I prefer a setter to a parameter on `searchManagers()`, since existing code calls that method with no arguments and should keep working unchanged. I will also update the comment on the loop, which currently names the fixed 30.

Cutting the chain short exposes a side effect. `processEntry` only clears `m_isSearchingManager` when it reaches an entry with no manager. When the loop ends because of the cap, the flag stays true. A later `searchReports` or `searchPeers` on the same object would then also put its results into `m_managers`. With the old cap of 30 this rarely mattered; with a limit of 1 it happens almost every time. So `searchManagers` will clear the flag once the loop ends. In every other case the flag is already false at that point, so nothing else changes.

Examples: with a chain of five managers and the default limit, there are five lookups and `getManagers` returns five rows, topmost first, as today. Calling `setMaxManagerLevels(1)` first gives exactly one lookup, and `getManagers` returns one row, the direct manager. `setMaxManagerLevels(0)` leaves the limit at 30. A test should check a limit of 1 and of 2 against a longer chain, the default of 30, and that a reports search run after a capped manager search leaves the manager list unchanged.

@@ -64,6 +64,19 @@
 	AdminList m_managers = null;
 	String m_managerDN;
 
+	// Maximum number of manager lookups made by one searchManagers() call
+	int m_maxManagerLevels = 30;
+
+	/**
+	 * Set how many levels of managers searchManagers() follows upward, starting with the
+	 * direct manager. Values below 1 are ignored and keep the previous limit.
+	 */
+	public void setMaxManagerLevels(int levels)
+	{
+		if (levels > 0)
+			m_maxManagerLevels = levels;
+	}
+
 	public void searchManagers()
 	{
 		// make sure root is set
@@ -79,9 +92,9 @@
 
 		int count = 0;
 
-		// Capped at 30 lookups so a cyclic manager chain cannot loop forever. A failed lookup
-		// ends the search.
-		while ((m_isSearchingManager) && count++ < 30)
+		// Capped at m_maxManagerLevels lookups (30 unless changed) so a cyclic manager chain
+		// cannot loop forever. A failed lookup ends the search.
+		while ((m_isSearchingManager) && count++ < m_maxManagerLevels)
 		{
 			// search for manager
 			try
@@ -94,6 +107,9 @@
 				m_isSearchingManager = false;
 			}
 		}
+
+		// Stop collecting managers even if the limit cut the chain short
+		m_isSearchingManager = false;
 	}
 
 	/** Check if this entry has a manager. */
